The video preview screen does not cope with videos that cannot be played. If no path is passed, or the file cannot be opened or decoded, the player never gets prepared. Leaving the screen, coming back to it, or closing it still calls pause, start or stop on that player. The same happens if the screen is backgrounded after the video has finished once. A video that reports no width or height also gives the view an absurd height. The screen should fail gracefully: it should tell the user the video cannot be played and never drive the player out of order.

The activity builds a MediaPlayer when the TextureView's surface appears. It hands the player the path from the extra and calls prepareAsync. The lifecycle methods and the texture callbacks then drive that player. onPause calls pause whenever the player is non-null, and onResume calls start the same way. onSurfaceTextureDestroyed always calls stop before release. None of these checks whether the player has actually reached a prepared state, and MediaPlayer is strict about that. By its documented state rules, pause is only valid while started or paused. Start needs the player to be prepared, and stop needs it to be at least prepared. A call made in the wrong state moves the player into its Error state or throws IllegalStateException.

Several ordinary paths reach those wrong states. The first is a user who opens the preview and backs out before prepareAsync finishes: onPause then pauses a player that is still preparing. The second is a failed setDataSource, for example on an unreadable path. The catch block toasts and leaves the player idle, and later the destroy callback calls stop on that idle player. The third is the completion listener, which resets the player and prepares it synchronously, leaving it prepared but not started. Backgrounding the screen at that point calls pause on a prepared player, which is not a valid state for pause. The fourth is a file that opens but cannot be decoded. It reports an error after prepareAsync, and because no error listener is installed, MediaPlayer falls through to the completion listener. That listener then resets and re-prepares the same broken file while swallowing whatever goes wrong.

The root cause is that the activity tracks visibility with isPaused but never tracks whether the player is usable. I want a second flag, isPrepared, that is true only between a successful prepare and the next reset, error or release. Every call into the player that depends on state should be gated on it. I am choosing a flag over catching IllegalStateException around each call. A swallowed exception still leaves the player in Error, and the next call would fail the same way. The flag keeps the calls from being made at all.

Where the flag is set is the heart of the change. The prepared lambda set in initMediaPlayer sets it first thing, before sizing and before the isPaused check. That way a prepare that finishes while paused still records that the player is usable. onResume can then start it later. The completion listener clears it before reset and sets it again only after prepare returns without throwing. A failed re-prepare therefore leaves the player marked unusable. The destroy callback clears it together with nulling mediaPlayer, so the field default of false and this reset are enough for a fresh player. initMediaPlayer never needs to touch it.

onPause now pauses only a prepared player that reports isPlaying. The isPlaying check also covers the prepared-but-not-started state after completion, where pause is not allowed. If the player is still preparing, isPaused is set as before, and the prepared lambda already declines to start when that flag is true. onResume starts only a prepared player. One that is still preparing starts from its own prepared callback, because isPaused is now false. So the result is the same as today when everything works, minus the invalid call.

In the destroy callback, stop runs only for a prepared player, but release always runs. Release is valid in every state, including Error, so nothing leaks. The comment above those calls claims the player is always stopped first, which stops being true, so I rewrite it to match.

For decode failures I install an OnErrorListener. It clears isPrepared, shows the same "视频无法播放" toast the setup path already uses, and returns true. Returning true tells MediaPlayer the error was handled, so the completion listener no longer runs on a broken file and no longer tries to re-prepare it. The player stays in Error until the texture is destroyed and it is released. That is the right end state for a file that cannot play.

A missing path is easiest to catch before any player exists. The caller builds the intent with putExtra of its own videoPath, which may well be null or empty if nothing has been recorded yet. Today that goes all the way through surface creation. Then setDataSource fails, the toast shows, and the user is left on a black screen whose teardown calls stop on an idle player. I check the extra in onCreate with TextUtils.isEmpty, show the same toast and finish. That needs the android.text.TextUtils import. Returning early also skips setting the texture listener, so no player is ever built. onResume and onPause are not called for an activity finished inside onCreate, so isPaused staying true does no harm.

The sizing path has its own invalid input. The prepared lambda divides getVideoWidth by getVideoHeight, and adjustTextureSize divides the screen width by that ratio and casts to int. A 1920×1080 video gives about 1.78, which on a 1080-pixel-wide screen yields 1080×607 as the existing comment says. An audio-only file, or one whose size is unknown, reports 0. A width of 0 against a height of 1080 gives a ratio of 0.0. The screen width divided by 0.0 is positive infinity, and the cast turns that into Integer.MAX_VALUE as the layout height. A height of 0 gives an infinite ratio, and the division then yields a height of 0. Both being 0 gives NaN, which also casts to 0. Under the new lines, adjustTextureSize returns early for a NaN, infinite or non-positive ratio, so the view keeps its layout size. It also skips a computed height of 0, which an extremely wide ratio can still produce.

I put the guard in adjustTextureSize rather than in the lambda. The public preparedListener field divides the same way before calling it, so the guard covers both callers. That field is replaced by the lambda when the player is built, so I leave its body as it is.

Some edge cases need thought. An error while playing, after a successful prepare, also clears the flag. A following onPause then skips pause, which is correct because the player is in Error. A surface destroyed while prepareAsync is still running skips stop and releases. Release is allowed then, and the prepared callback does not arrive on a released player. If the completion listener's synchronous prepare succeeds, the player is marked prepared but not started, exactly as now. A later onResume starts it just as it does today.

A test should pin down a few things. Finishing the activity with a missing or empty path shows the toast and builds no player. Backgrounding during preparation and resuming afterwards starts playback once, with no exception. Backgrounding after the video has completed once does not throw. A file with an unreadable path can be closed without a crash. A decode error shows the toast once and does not invoke the completion listener. On the sizing side, a video with a zero width or height leaves the TextureView's layout params unchanged.

Nothing a caller relies on changes. VIDEO_PATH_KEY, the public fields and the listeners keep their names. A valid path behaves exactly as before. The visible differences are all in the failure paths: the screen now closes on an empty path, decode errors now show a toast, and the crashes and bogus layout heights are gone.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
         setContentView(R.layout.alivc_editor_activity_video_preview);
         //视频路径
         videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY);
+        // Without a path there is nothing to play, so the screen closes instead of waiting for a
+        // surface whose setup could only fail.
+        if (TextUtils.isEmpty(videoPath)) {
+            Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         textureView = findViewById(R.id.texture);
         isPaused = false;
         //surface
@@ -75,7 +83,9 @@
         super.onPause();
         // Recorded so that a prepare finishing while in the background does not start playback.
         isPaused = true;
-        if (mediaPlayer != null) {
+        // pause() is only valid on a playing player; while it is still preparing, prepared but not
+        // started, or in error, the flag alone keeps playback from starting.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -84,7 +94,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        if (mediaPlayer != null) {
+        // A player that is still preparing starts from its prepared callback instead.
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.start();
         }
     }
@@ -125,11 +136,15 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The player is stopped and released before its Surface, and the null field makes the
-            // next surface callback build a new player.
-            mediaPlayer.stop();
+            // A prepared player is stopped, and any player is released, before its Surface; the
+            // null field makes the next surface callback build a new player. stop() is only valid
+            // once prepared, so a player whose setup failed is released directly.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
             if (VideoPreviewActivity.this.surface != null) {
                 VideoPreviewActivity.this.surface.release();
             }
@@ -156,10 +171,19 @@
     };
 
     private void adjustTextureSize(float wh) {
+        // A file without a video track, or whose size is not known, reports 0 for width or height.
+        // The ratio is then 0, infinite or NaN, which would give a height of Integer.MAX_VALUE or
+        // 0, so the view keeps the size from the layout instead.
+        if (Float.isNaN(wh) || Float.isInfinite(wh) || wh <= 0) {
+            return;
+        }
         int disW = getResources().getDisplayMetrics().widthPixels;
         // Height is the screen width divided by the video ratio. A 1920×1080 video has a ratio of
         // about 1.78, so on a 1080-pixel-wide screen the view becomes 1080×607.
         int disH = (int) (disW / wh);
+        if (disH <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
         layoutParams.width = disW;
         layoutParams.height = disH;
@@ -178,6 +202,7 @@
         // Once prepared, the view is sized, and playback starts only while the activity is not
         // paused.
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
             if (aspectRatio == 0) {
                 adjustTextureSize((float) mp.getVideoWidth() / mp.getVideoHeight());
             }
@@ -186,16 +211,27 @@
             }
         });
         // Instead of looping, completion resets the player and synchronously re-prepares the same
-        // path on the same surface; any exception is swallowed.
+        // path on the same surface; any exception is swallowed. If that fails the player stays
+        // unprepared, so pause, resume and teardown leave it alone.
         mediaPlayer.setOnCompletionListener(mp -> {
+            isPrepared = false;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.prepare();
+                isPrepared = true;
             } catch (Exception e) {
 
             }
+        });
+        // A file that opens but cannot be decoded reports here. Handling the error keeps the
+        // completion listener from re-preparing the same broken file; the player stays in error
+        // until the texture is destroyed and it is released.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPrepared = false;
+            Toast.makeText(VideoPreviewActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
     }
@@ -205,4 +241,10 @@
      * with visibility.
      */
     public boolean isPaused = true;
+
+    /**
+     * True only while mediaPlayer has finished preparing and has not since hit an error, been reset
+     * or been released; pause, start and stop are called on it only then.
+     */
+    public boolean isPrepared;
 }
